Tests that wait for a screen to show some text can only wrap the check in the general wait helper. When the text never appears, the failure says only that a condition was not reached in 10 s, with nothing about what the screen showed instead. Waiting for a text view to show a given text should be a one-line step that, on timeout, reports the expected and the actual text.

`waitFor` runs the main looper, gives Volley's threads time, and re-checks a `BooleanSupplier` until it holds or 10 s pass. On timeout it calls `fail("condition not reached in 10 s")`. The supplier is opaque, so the message is all anyone gets, whatever was being waited on. The story tests already wait for a text this way, with `waitFor(() -> text(guide, R.id.bottom_title).equals("To Access The Entire " + title))`. If the backend answer never arrives, or arrives with a different title, the run fails with only that fixed message. You then have to rerun under a debugger to learn whether the view still showed a placeholder or some other title.

I want a helper that takes the activity, the view id and the expected text. It waits the same way, and on timeout fails with a JUnit comparison, so the report holds both strings. The looping part of `waitFor` is what needs to be shared. Today it both loops and fails, so the helper cannot reuse it and still report its own message. I will move the loop into a private `reached` that returns true once the condition holds and false after 10 s. `waitFor` becomes a thin wrapper that fails with the unchanged message when `reached` gives false. `pause`, `awaitNext` and every `waitFor` caller then behave exactly as they do now. A second copy of the loop inside the new helper would be the obvious shortcut. But the timing of the two could then drift apart, so the shared private loop is better.

The new `awaitText` calls `reached` with `expected.equals(text(activity, id))` and, if that gives false, runs `assertEquals` with a short message, the expected text and the text the view shows now. The text is read again at assertion time. If it turns into the expected value in the instant after the deadline, the assertion simply passes. That is harmless and arguably right. Putting `expected.equals(...)` in that order avoids a null dereference, although `text` always returns a string from `getText().toString()`. The helper takes an `Activity` like `text` and `type`. A test that keeps its own `text(View, int...)` helper keeps using that one, and the shared helper does not clash with it because the parameter types differ.

Take a title view that stays at "Loading" while a test expects "To Access The Entire Keto". Today the failure reads "condition not reached in 10 s". With the new helper it reads "text not shown in 10 s expected:<[To Access The Entire Keto]> but was:<[Loading]>". If the view shows the expected text after, say, two looper rounds, both ways return at once and the test goes on.

Nothing else in the class needs to change, and no existing caller has to move to the new helper. The story test's wait is a natural first user, and a case there should pin down that the expected title is reached.

@@ -32,14 +32,21 @@
 
     /** Runs the main looper, giving Volley's threads time, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /** Runs the main looper as waitFor does; whether the condition came to hold within 10 s. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -66,6 +73,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a TextView of the activity shows the given text; if it does not, tells what it shows instead. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        if (!reached(() -> expected.equals(text(activity, id)))) {
+            assertEquals("text not shown in 10 s", expected, text(activity, id));
+        }
+    }
+
     /** Types into a text field of the activity, as the user would. */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
